When a listener throws while an event is being delivered, the listener set is stuck for good: every later event is queued but never reaches anyone, even if the caller catches the exception. Release has a similar gap: if the final callback for one listener throws, the listeners after it stay registered and active.

An exception should still reach the caller, but the set must stay usable. The event that failed is not repeated, events waiting behind it arrive in order with the next flush, and a failed release still lets go of every listener.

The trouble in flushEvents comes from one queue doing two jobs. arrayDeque2 holds the tasks to run, and its being non-empty is also the sign that a flush is under way. The loop peeks at the first task, runs it, and only then calls removeFirst. The comment above the loop says this is deliberate: a nested flush has to see isEmpty as false, so that it leaves the work to the flush further up the stack.

That holds only while run returns normally. If a listener throws, control leaves the loop before removeFirst, and the failed task stays at the head with everything behind it. No flush is in progress any more, yet the queue still says there is one. From then on each call takes itself for a nested flush, skips the loop and returns. Nothing ever drains the queue, so the state is permanent.

Take three events, 1, 2 and 3, flushed together, with a listener that throws on event 1. Today the flushing queue is left holding 1, 2, 3. The caller catches the exception and later sends event 4. The queue is not empty, so isEmpty is false, event 4 joins the back, and the loop is skipped. The queue now holds 1, 2, 3, 4, and no listener hears about 2, 3 or 4, nor about anything sent afterwards.

An uncaught exception on a looper thread usually ends the process, and then none of this matters. But sendEvent is an ordinary synchronous call that passes the exception straight to whoever made it, and that caller is free to catch it. In that case the set looks healthy and is silently dead, which is worse than the exception itself. I want the failure to cost one event, not the whole object.

So I wrap the loop in a try with a finally that calls a small private method, restoreUnfinishedEvents. After a normal run the flushing queue is empty, pollFirst returns null and the method does nothing. After an exception the head is the task that threw. The method drops it and moves the rest back to queuedEvents. The flushing queue ends up empty either way, so it is a truthful sign again, and the nested case inside a healthy run is untouched.

With the same example, the exception on event 1 still reaches the caller, but now queuedEvents holds 2, 3 and the flushing queue is empty. Sending event 4 makes the queue 2, 3, 4, the flush sees that nothing is in progress, and all three run in that order. Event 1 is gone. Some of its listeners may already have received it before the throw, so running it again would probably deliver it twice to them and might well throw every time.

Order needs some care when tasks go back. A listener can call queueEvent during the run without flushing, so queuedEvents may already hold something newer than the unrun tasks. If event 1 queues event 5 and then throws, with event 2 still waiting, the right result is 2, 5. That is why I take tasks from the back of the flushing queue and put each one at the front of queuedEvents. Appending them would give 5, 2 and break the promise that events arrive in the order they were queued.

I considered a separate boolean for a flush in progress, reset in a finally. It would cure the false signal, but the unrun tasks would remain in the flushing queue, and flushEvents would then need to look at two queues before deciding it has nothing to do. I also considered running the remaining tasks straight away and throwing at the end. That would change when the caller sees the exception and keep calling listeners after a failure, so I prefer to stop where it stops today. Simply clearing the queue would be shortest, but it loses events that did nothing wrong.

The price of handing tasks back is that they wait for the next flush. If no one sends another event or flushes again, they stay queued. I think that is acceptable, and it should be stated, so the comments on flushEvents, queueEvent and sendEvent now say it. The recipients do not shift in the meantime, because each task carries the copy of the listeners taken when it was queued.

release has the same weakness in another form. It has already set the released flag on the set when it starts walking the holders, and onResult is called inside that walk. With holders A, B and C, and onResult throwing for A, today only A is marked released, B and C are not, and the final clear never happens. The set refuses new listeners, yet it still holds all three, and tasks already queued would probably still reach B and C.

Here I put the walk in a try as well. The finally continues with the same iterator, marks whatever it has not yet visited, and then clears the set. In the example B and C end up released and the set is empty, while the exception still goes to the caller. B and C do not get their last onResult, just as the walk stops there today. In a normal release the iterator is already exhausted, so the finally only clears. I do not mark all holders up front, because onResult might send events that later holders can still receive today.

A test should pin down several things: a listener that throws once, with the exception caught by the test, followed by another event that must arrive; two events waiting behind the failure, delivered once each and in order; an event queued from inside the failing one, which must come after those already waiting; and a release whose callback throws for the first of several listeners, after which listeners is empty and a previously queued event reaches none of them. One plain nested send without any exception is worth keeping alongside, to show that its ordering has not moved.

@@ -5,6 +5,10 @@
  * Context constructor fills the same Object fields with other types and leaves listeners, clock,
  * eventListener and flushingEvents null, so the event methods need an instance from a looper
  * constructor.
+ *
+ * An exception from a listener or from eventListener reaches the caller, but the set stays usable:
+ * a failed flush hands the tasks it did not reach back to queuedEvents, and a failed release still
+ * drops every listener.
  */
 package unnamed;
 
@@ -69,6 +73,10 @@
         }
     }
 
+    /**
+     * Runs the queued tasks in order. If a task throws, the exception reaches the caller, that task
+     * is not run again, and the tasks behind it wait for the next flush.
+     */
     public final void flushEvents() {
         verifyThread();
         ArrayDeque<Runnable> arrayDeque = (ArrayDeque) this.queuedEvents;
@@ -96,18 +104,24 @@
         arrayDeque.clear();
         // a flush already in progress further up the stack runs the newly added events
         if (isEmpty) {
-            // Each task is removed only after it runs, so the queue stays non-empty during a run.
-            // This is why a nested flush sees isEmpty as false.
-            while (!arrayDeque2.isEmpty()) {
-                ((Runnable) arrayDeque2.peekFirst()).run();
-                arrayDeque2.removeFirst();
+            try {
+                // Each task is removed only after it runs, so the queue stays non-empty during a
+                // run. This is why a nested flush sees isEmpty as false.
+                while (!arrayDeque2.isEmpty()) {
+                    ((Runnable) arrayDeque2.peekFirst()).run();
+                    arrayDeque2.removeFirst();
+                }
+            } finally {
+                // Tasks left here after an exception would make every later flush look nested.
+                restoreUnfinishedEvents();
             }
         }
     }
 
     /**
      * The listener set is copied at queue time, so listeners added or removed before the flush do
-     * not change who receives this event.
+     * not change who receives this event. If an earlier event throws during that flush, this one
+     * stays queued with the same copy and goes out with the next flush.
      */
     public final void queueEvent(int i, ValueCallback3 valueCallback3) {
         verifyThread();
@@ -122,23 +136,48 @@
             this.released = true;
         }
         Iterator it = ((CopyOnWriteArraySet) this.listeners).iterator();
-        while (it.hasNext()) {
-            ResultCallback7 resultCallback7 = (ResultCallback7) this.eventListener;
-            ListenerHolder listenerHolder = (ListenerHolder) it.next();
-            listenerHolder.released = true;
-            // Only holders with needsIteration set are passed to eventListener, each with its
-            // built flags. The flag is reset so that no holder is reported twice.
-            if (listenerHolder.needsIteration) {
-                listenerHolder.needsIteration = false;
-                resultCallback7.onResult(listenerHolder.listener, listenerHolder.flagsBuilder.build());
+        try {
+            while (it.hasNext()) {
+                ResultCallback7 resultCallback7 = (ResultCallback7) this.eventListener;
+                ListenerHolder listenerHolder = (ListenerHolder) it.next();
+                listenerHolder.released = true;
+                // Only holders with needsIteration set are passed to eventListener, each with its
+                // built flags. The flag is reset so that no holder is reported twice.
+                if (listenerHolder.needsIteration) {
+                    listenerHolder.needsIteration = false;
+                    resultCallback7.onResult(listenerHolder.listener, listenerHolder.flagsBuilder.build());
+                }
             }
+        } finally {
+            // Holders remain here only when onResult threw. They are released without a report, so
+            // that events already queued do not reach them.
+            while (it.hasNext()) {
+                ((ListenerHolder) it.next()).released = true;
+            }
+            ((CopyOnWriteArraySet) this.listeners).clear();
         }
-        ((CopyOnWriteArraySet) this.listeners).clear();
+    }
+
+    /**
+     * Empties flushingEvents at the end of the outermost flush. It is already empty unless a task
+     * threw, in which case that task is at the head.
+     */
+    private void restoreUnfinishedEvents() {
+        ArrayDeque<Runnable> arrayDeque = (ArrayDeque) this.queuedEvents;
+        ArrayDeque<Runnable> arrayDeque2 = (ArrayDeque) this.flushingEvents;
+        // The failed task is dropped, since some listeners may already have received its event.
+        if (arrayDeque2.pollFirst() == null) {
+            return;
+        }
+        // Moving from back to front keeps the order and puts these tasks ahead of newer ones.
+        while (!arrayDeque2.isEmpty()) {
+            arrayDeque.addFirst(arrayDeque2.removeLast());
+        }
     }
 
     public final void sendEvent(int i, ValueCallback3 valueCallback3) {
         // When called from inside an event, the new event runs after the tasks already in the
-        // flushing queue rather than at once.
+        // flushing queue rather than at once. Tasks handed back by a failed flush also run first.
         queueEvent(i, valueCallback3);
         flushEvents();
     }
